When the hair-dyeing column request fails, the errors that reach `notifyError` are hard to act on.

- A non-zero return code is reported with the literal text "null" instead of the actual code.
- A response whose `versionCode` field is absent crashes on the equality check.
- A body that is not valid JSON throws out of the runnable, so no error is reported at all.
- Timeouts and I/O failures pass on the bare exception message, which may be null and never says which step failed.

Every failure should produce a readable, non-null message under the existing codes.

Case 4 of `run()` posts a column request and reports each outcome through `hairDyeing.notifyError` with a numeric code and a message. The happy checks are sound: a missing response or body, a non-success status and a null parse each report 20103. The problems are at the edges, where the message is uninformative or the error never reaches `notifyError` at all.

The return-code check has two faults.

- It calls `productCode.versionCode.equals("0")`. Gson leaves a field null when the JSON lacks it, so a body like `{}` gives a non-null `ProductCode` with a null `versionCode`. That raises a `NullPointerException`, which nothing in the try catches.
- When the code is present but not "0", the message ends in the hard-coded word "null". With `versionCode` equal to "1", the caller today sees "request column id, ret code is not 0, null", which hides the one useful fact.

I flip the comparison to `"0".equals(productCode.versionCode)` and append the real value. A code of "1" then gives "request column id, ret code is not 0, 1". A missing code gives "..., null", which is now accurate rather than a placeholder.

Both `new Gson().fromJson(...)` calls can throw `JsonSyntaxException` when the body is not JSON, for example an HTML error page served with a success status. That exception is a `RuntimeException`, not an `IOException`, so it skips both catch clauses and escapes `run()`. The hair-dyeing flow then never hears about the failure. I add a catch for `JsonParseException` ahead of the existing ones. It is the Gson supertype, so it covers `JsonSyntaxException` and any other parse failure Gson signals. It reports 20103, the same code used for every other malformed-response case, with a message saying the response is not valid JSON. Gson is already imported, so the only new import is `com.google.gson.JsonParseException`. Because this type does not overlap `IOException`, the catch order causes no compile trouble.

The timeout and I/O catches pass `e.getMessage()` straight through. That message may be null, and even when present it does not say the column request was what failed. Every other message in this case except "no network" starts with "request column id,". I route these two catches, and the new parse catch, through one small private static helper. It builds "request column id, <stage>, <detail>", where the detail is the exception's message or, when that is null or empty, its simple class name.

A shared helper fits better than repeating the null check at each call site, because three catch clauses need exactly the same shape. It also stays private, so nothing outside the class depends on it.

Examples of the new messages:

- An `IOException` with no message today reports 20103 with a null message; it will report "request column id, io failure, IOException".
- A `SocketTimeoutException` whose message is "timeout" today reports just "timeout"; it will report "request column id, timed out, timeout".

The numeric codes stay exactly as they are: 20104 for timeouts, 20103 for everything else, 20106 for no network. Anything keyed on codes keeps working; only the message text changes, and it was free-form already.

I considered also checking the discarded `ColumnPage` parse result, but its fields are defined elsewhere. Reaching into them goes beyond improving the messages of failures that are already detected, so I leave that line alone. It now benefits from the parse catch anyway.

A test should pin down five cases:

- A body with `versionCode` "1" reports 20103 with that code in the message.
- A body of `{}` reports 20103 instead of throwing.
- A non-JSON body reports 20103 with the "not valid json" stage.
- A timeout reports 20104 with the "timed out" stage.
- An `IOException` without a message reports its class name rather than null.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ComputableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.hms.network.httpclient.HttpClient;
 import com.huawei.hms.network.httpclient.Response;
 import com.huawei.hms.network.httpclient.ResponseBody;
@@ -114,18 +115,26 @@
                             hairDyeing.notifyError(20103, "request column id, response is empty");
                             return;
                         }
-                        if (!productCode.versionCode.equals("0")) {
-                            hairDyeing.notifyError(20103, "request column id, ret code is not 0, null");
+                        // A missing versionCode counts as a non-zero code instead of throwing,
+                        // and the message carries the code that was actually returned.
+                        if (!"0".equals(productCode.versionCode)) {
+                            hairDyeing.notifyError(20103,
+                                    "request column id, ret code is not 0, " + productCode.versionCode);
                             return;
                         }
                         new Gson().fromJson(respString, ColumnPage.class).getClass();
                         hairDyeing.notifyError(20103, "request column id, cutColumnList is empty");
                         return;
+                    } catch (JsonParseException e) {
+                        // A body that is not valid JSON is a malformed response, reported as 20103
+                        // like the other response checks instead of escaping run().
+                        hairDyeing.notifyError(20103, describeFailure("response is not valid json", e));
+                        return;
                     } catch (SocketTimeoutException e) {
-                        hairDyeing.notifyError(20104, e.getMessage());
+                        hairDyeing.notifyError(20104, describeFailure("timed out", e));
                         return;
                     } catch (IOException e2) {
-                        hairDyeing.notifyError(20103, e2.getMessage());
+                        hairDyeing.notifyError(20103, describeFailure("io failure", e2));
                         return;
                     }
                 }
@@ -138,6 +147,16 @@
         }
     }
 
+    // Builds a failure message for the column request: the stage that failed, then the
+    // exception's own message, or its class name when the exception carries no message.
+    private static String describeFailure(String stage, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "request column id, " + stage + ", " + detail;
+    }
+
     public n_2(Object target, int kind) {
         this.n = kind;
         this.o = target;
